Users of an Xtream source almost always get their account as a link copied from the panel. That is either a playlist or API link with username and password in its query, or a stream link such as /live/user/pass/123.ts. Today a config can only come from deserialization or from the mask constructor, so every caller would have to split such a link by hand. We want one supported way to turn either kind of link into a config. It should decode the credentials correctly, keep any panel sub-path in the base URL, and fail clearly when no credentials are present.

XtreamConfig is a plain record of five final fields. The only constructor it offers takes a bit mask in front of the values. That mask is what the generated deserializer fills in: bits 1, 2 and 4 must all be set or DelayHelper.throwMissingFieldException fires. Bits 8 and 16 decide whether the decoded profile and output are used or replaced by DESKTOP_BROWSER and TS. Nothing in the class starts from the form in which people actually hold an Xtream account, which is a URL.

I know how the rest of the program uses these fields. The media mapper builds every playable address as the base URL trimmed of trailing slashes, then "/live/", "/movie/", "/series/" or "/timeshift/", then the user name, a slash and the password. The category fetchers pass username and password to the API. A panel link holds exactly these three strings, in one of two shapes. Either they sit in the query of a get.php or player_api.php link, or they are the two path segments after one of those four markers in a stream link. Reading them out is squarely this class's business, because the class exists to hold them.

I put the new entry point on Companion, next to serializer(). Kotlin code reaches it as XtreamConfig.Companion.fromPlaylistUrl(...), and Java code reaches it through XtreamConfig.Companion. That matches how the serializer is already obtained.

The factory does not get a fresh constructor. It calls the existing mask constructor with mask 7 and passes null for the profile and output. Since 7 & 7 equals 7, the required-field check passes, and because bits 8 and 16 are clear the constructor substitutes DESKTOP_BROWSER and TS. The defaults therefore stay defined in exactly one place. A second public constructor taking five values would repeat those two defaults and add a public signature that the serializer never needs.

Parsing goes through java.net.URI, using the raw components. If I let URI decode the path first and split afterwards, a password that contains an encoded slash would be cut in two. So I split the raw path on "/" and only then decode the two credential segments.

Decoding itself uses URLDecoder with "UTF-8". URLDecoder follows form encoding, which is right for query values, where a plus sign means a space. In a path a plus sign is literal, so before decoding a path segment I rewrite "+" to "%2B", and passwords with a literal plus survive. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. Malformed percent escapes already make URLDecoder throw IllegalArgumentException. That matches the exception type the factory uses for every other bad link.

The base URL is the scheme, "://" and the raw authority, followed by the raw path segments that come before the credentials. In the query shape, a final segment ending in ".php" is the script (get.php, player_api.php) and is dropped. Any segments before it stay, so a panel served under a sub-path keeps that sub-path. In the stream shape, everything before the marker segment is kept. Empty segments are skipped while joining, so the result never ends with a slash and never contains a doubled one. The mapper's trimEnd on '/' therefore does nothing to these values, and its output for a hand-entered URL is unaffected.

Query credentials take precedence. If either username or password is missing from the query, both are discarded and the path is searched for the first segment equal to live, movie, series or timeshift that has at least two segments after it. These markers are the same four the mapper writes, so any URL the program itself produces can be read back. If neither shape yields both values, or if either value is empty, the factory throws IllegalArgumentException with a fixed message. A link without a scheme or authority is rejected the same way, and a URISyntaxException is wrapped as the cause of an IllegalArgumentException.

Take a link of the form http://HOST:8080/get.php?username=u1&password=p%40ss&type=m3u. Today the only option is the mask constructor, and the caller must do all the splitting and decoding. Under the new code the raw path "/get.php" splits into an empty segment and "get.php". The query gives "u1" and "p@ss". The ".php" segment is dropped, and the empty one is skipped. The result has baseUrl "http://HOST:8080", username "u1", password "p@ss", identityProfile DESKTOP_BROWSER and preferredOutput TS. The mapper would then build "http://HOST:8080/live/u1/p@ss/42.ts" for stream 42 with output TS.

The second example is http://HOST:8080/live/u1/p+1/42.ts, which has no query. The segments are "", "live", "u1", "p+1" and "42.ts". The marker is found at index 1, the credentials are "u1" and "p+1" with the plus kept, and the base is "http://HOST:8080". Under plain form decoding that password would have become "p 1".

There are limits to what the factory reads. Some playlist links carry an output parameter, but the factory does not map it to a preferred output. The output type is only known here through TS and its extension, and guessing a mapping would be worse than leaving the documented default. Callers who want another output can still set one through the normal decode path. Marker matching is case-sensitive, as the mapper writes lowercase markers. Leading and trailing whitespace around the pasted link is trimmed before parsing.

Nothing about serialization changes. The descriptor, serialize, deserialize, the serializers array and the mask semantics stay as they are, so stored configs decode exactly as before. The header comment, the field comment and the comment on the mask constructor are updated to mention the new path into the constructor.

A test should pin down several things. Both example links should give the values above. A sub-path panel link such as /panel/player_api.php?username=a&password=b should keep "/panel" in the base. A query with only a username should fall back to the path. A "+" should become a space in the query but stay a "+" in the path. An encoded slash in a path password should survive. Relative links and links without credentials should throw IllegalArgumentException. The profile and output of a built config should always be DESKTOP_BROWSER and TS, and a built config should round-trip through the serializer unchanged.

@@ -5,9 +5,16 @@
  * DESKTOP_BROWSER and TS, unless the encoder requests defaults. Decoding accepts elements in any
  * order and records each in a bit mask. The mask constructor uses that mask to demand the first
  * three elements and to default the other two. The static serializers array provides the
- * serializers for elements 3 and 4 wherever they are encoded, decoded or listed.
+ * serializers for elements 3 and 4 wherever they are encoded, decoded or listed. The Companion
+ * can also build a config from a link copied out of a panel, reading the credentials from its
+ * query or from its stream path.
  */
 package com.dordavan.source.xtream;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +42,8 @@
 
     /**
      * baseUrl, username and password are elements 0 to 2 and have no default; identityProfile and
-     * preferredOutput are elements 3 and 4 and do.
+     * preferredOutput are elements 3 and 4 and do. A baseUrl built from a pasted link never ends
+     * with a slash.
      */
     public final String baseUrl;
     public final String username;
@@ -240,6 +248,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a config from a link as a panel hands it out: either a playlist or API link whose
+         * query carries username and password, or a stream link whose path holds live, movie,
+         * series or timeshift followed by the user name and password. Query credentials win when
+         * both are present. The profile and output keep their defaults. Throws
+         * IllegalArgumentException when the link is not absolute or carries no credentials.
+         */
+        public final XtreamConfig fromPlaylistUrl(final String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Xtream link is not a valid URI", e);
+            }
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Xtream link must be absolute");
+            }
+            String[] segments = (uri.getRawPath() == null ? "" : uri.getRawPath()).split("/");
+            String username = queryParameter(uri.getRawQuery(), "username");
+            String password = queryParameter(uri.getRawQuery(), "password");
+            int baseEnd = segments.length;
+            if (username == null || password == null) {
+                username = null;
+                password = null;
+                for (int i = 0; i + 2 < segments.length; i++) {
+                    if (isStreamSegment(segments[i])) {
+                        username = decodeComponent(segments[i + 1], false);
+                        password = decodeComponent(segments[i + 2], false);
+                        baseEnd = i;
+                        break;
+                    }
+                }
+            } else if (baseEnd > 0 && segments[baseEnd - 1].endsWith(".php")) {
+                baseEnd--;
+            }
+            if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                throw new IllegalArgumentException("Xtream link carries no user name and password");
+            }
+            // Mask 7 marks the three strings as present and lets the profile and output default.
+            return new XtreamConfig(7, joinBase(uri.getScheme(), uri.getRawAuthority(), segments, baseEnd), username, password, null, null);
+        }
     }
 
     /**
@@ -250,7 +301,59 @@
 
     public static final Companion Companion = new Companion();
 
-    // The mask holds one bit per decoded field; the first three fields are required.
+    /**
+     * Path segments that precede the user name and password in stream links.
+     */
+    private static final String[] STREAM_SEGMENTS = {"live", "movie", "series", "timeshift"};
+
+    private static boolean isStreamSegment(final String segment) {
+        for (String marker : STREAM_SEGMENTS) {
+            if (marker.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the decoded value of the first parameter with the given name, "" when it has no
+    // value, or null when it is absent.
+    private static String queryParameter(final String rawQuery, final String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decodeComponent(key, true))) {
+                return equals < 0 ? "" : decodeComponent(pair.substring(equals + 1), true);
+            }
+        }
+        return null;
+    }
+
+    // A plus sign means a space only in a query; in a path segment it is kept as it stands.
+    private static String decodeComponent(final String raw, final boolean plusIsSpace) {
+        String prepared = plusIsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(prepared, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Joins the raw segments before end onto scheme and authority, skipping empty ones.
+    private static String joinBase(final String scheme, final String authority, final String[] segments, final int end) {
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(authority);
+        for (int i = 0; i < end; i++) {
+            if (!segments[i].isEmpty()) {
+                builder.append('/').append(segments[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The mask holds one bit per decoded field; the first three fields are required. The link
+    // factory on Companion passes 7, so the profile and output take their defaults.
     public XtreamConfig(int mask, String baseUrl, String username, String password, IdentityProfile identityProfile, XtreamOutput preferredOutput) {
         // Requires bits 1, 2 and 4. A mask of 23 passes because 23 & 7 = 7, while a mask of 6
         // gives 6, so the missing baseUrl is reported through the descriptor.
